The channel screen builds its banner strip and indicator dots once, in onCreate, from whatever AppState.banners holds at that moment. If the shared banner list is still empty then, or is replaced later, the screen keeps showing the old state until the activity is recreated. An empty list hides the banner area for the whole life of the screen. When the user comes back to the screen, the banner flipper and its dots should match the current shared list, without needlessly resetting an unchanged strip. The dot-to-banner pairing must hold after every rebuild.

Today the banner area is built exactly once. onCreate inflates the layout, looks up the views and calls setupViews. setupViews calls loadBanner and loadPoints. loadBanner walks AppState.banners and adds one FIT_XY ImageView per banner, tagged with its picUrl. It then sets the interval, animations and listeners, and starts flipping when there is more than one banner. loadPoints adds one dot per banner to pointLayout, reads the dots back by child index into pointViews, tags them 0..n-1 and enables only dot 0. Nothing calls either method again.

That is a real gap, because AppState.banners is shared state that is probably filled or replaced by a network fetch elsewhere in the app. If the list is null or empty when the activity is created, loadBanner sets the flipper to GONE and returns. The screen then stays without a banner even after the data arrives, until the process recreates the activity. The same happens in milder form when the list changes from three banners to four: the flipper keeps cycling the three it was given.

The fix belongs to this activity's own job of turning the shared list into a flipper plus matching dots. The natural moment to look again is when the screen comes back to the foreground, so I add an onResume override. It compares what is on screen with what the shared list now says, and rebuilds only when they differ.

For the comparison I keep a snapshot of the picture URLs the strip was last built from, in flipper order. The URL is already what loadBanner treats as a banner's identity, since it sets it as the view's tag so a view can be matched to its image. A small helper collects the picUrl of every entry in AppState.banners in list order, or returns an empty list when banners is null. That mirrors the null handling in loadPoints, where count stays 0. ArrayList.equals compares element by element and tolerates null entries, so a banner with a null picUrl does not break the check. onCreate stores the snapshot right after setupViews. The onResume that follows onCreate therefore finds the lists equal and does nothing, so first launch behaves exactly as before.

I considered two alternatives. One is to rebuild unconditionally on every resume. That would jump the flipper back to the first banner and restart the animation each time the user returns from another screen, which is a visible regression for the common case where nothing changed. The other is to compare only the size of the list. That misses a campaign swap that keeps the count the same. Comparing the ordered URL list avoids both problems.

The rebuild helper has to undo the assumptions loadBanner and loadPoints make about starting from scratch. loadBanner only adds views, so the flipper's children must be removed first. loadPoints even says it reads the dots back by child index, which requires pointLayout to start with no children. Without clearing it, a second call would read the old dots at indices 0..n-1 and leave the new ones unused past the end. So both containers are emptied with removeAllViews. After removeAllViews the flipper's displayed child goes back to the first, which matches loadPoints enabling dot 0.

Flipping must be stopped before the rebuild for a reason inside loadBanner itself. It starts flipping only when isAutoStart is true, isFlipping is false and there is more than one banner. If the flipper were still flipping from the old list, the new list would never get a fresh decision. Worse, a new list with a single banner would keep a flip timer running over one child. After stopFlipping, isFlipping is false, so loadBanner decides again from the new count: more than one banner restarts flipping, and one or zero leaves it stopped.

Visibility is the other piece of state loadBanner leaves behind. An earlier empty list set the flipper to GONE, and loadBanner never sets it back to VISIBLE. The rebuild therefore makes it visible before calling loadBanner. If the new list is also empty, loadBanner's own else branch hides it again and returns before attaching anything. The empty case keeps exactly today's result.

Listeners need no special handling. loadBanner sets a new flip listener and touch listener, and each setter replaces the previous one. Both listeners are built with the activity and read bannerFlipper and pointViews through it. After loadPoints reassigns pointViews they probably see the new dots. The flip listener only fires on a flip, which comes at the earliest one flipInterval, 4000 ms, after startFlipping. loadPoints runs synchronously right after loadBanner, so there is no window in which a flip pairs the new flipper with the stale dot array. Image loads still pending for removed ImageViews may complete onto detached views. That is harmless, because those views are no longer in the hierarchy.

I am not adding any pause handling. A ViewFlipper already suspends its own flipping while its window is not visible, and NotifiableViewFlipper probably inherits that. The lifecycle work here is only about the content.

Here is a concrete case. Suppose AppState.banners is null when the activity is created and later holds three banners with URLs u1, u2 and u3. Under the present lines, the flipper is GONE, pointViews is an empty array, and returning to the screen changes nothing. Under the new lines, onCreate stores an empty snapshot. On the next resume the helper returns [u1, u2, u3], which differs from []. The flipper is stopped, emptied and made visible, and three ImageViews are added. Flipping starts because 3 is greater than 1, three dots tagged 0, 1 and 2 are added with only dot 0 enabled, and the snapshot becomes [u1, u2, u3].

A second case is the unchanged list. Say the screen was built from [u1, u2] and the user goes to another activity and back while the list is untouched. The helper returns [u1, u2], equal to the snapshot, so onResume returns without touching the flipper. It keeps showing whichever banner was current, as it does today. If instead the list had become [u2] alone, the rebuild would show a single banner with one enabled dot and no flipping, since loadBanner's size > 1 check fails.

Beyond the new methods, the supporting changes are small. There is one new field for the snapshot and one line in onCreate to record it. The comments also need mending: the class header now mentions the refresh on resume. The loadBanner comment now says that it expects an empty flipper and that the rebuild path restores visibility. The loadPoints comment says who empties pointLayout before a second call. No public name changes. ChannelItemClickListener and ChannelSwipeListener still receive the same ChannelActivity, whose bannerFlipper and pointViews fields keep their names and types. No import is needed, since ArrayList is already imported.

A test should pin down four things. First, an unchanged list on resume leaves the flipper's child count, displayed child and flipping state alone. Second, a list that grows from empty to three banners yields a visible flipper with three children, three dots tagged 0..2 with only the first enabled, and flipping started. Third, shrinking to one banner yields one child, one enabled dot and no flipping. Fourth, shrinking to an empty or null list hides the flipper and leaves pointViews empty. Running the rebuild twice should never leave more dots in pointLayout than there are banners.

@@ -5,7 +5,8 @@
  * those fields. Banner images load through the shared ImageLoader with a callback that is given
  * this activity. The flip, touch and grid-click listeners are also built with this activity, so
  * they can reach its flipper, pointViews and fields. The back key uses exitPending as a two-press
- * exit guard.
+ * exit guard. On every resume the banner flipper and its dots are rebuilt if AppState.banners no
+ * longer lists the same pictures, in the same order, as the ones on screen.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -44,6 +45,13 @@
 	 * banner i.
 	 */
 	ImageView[] pointViews;
+
+	/**
+	 * Picture URLs of the banners the flipper and dots were last built from, in flipper order.
+	 * onResume compares this with AppState.banners to decide whether the banner area must be
+	 * rebuilt.
+	 */
+	private ArrayList<String> shownBannerUrls = new ArrayList<String>();
 
 	/** 滑动 **/
 	float downX;
@@ -93,7 +101,8 @@
 	/**
 	 * Adds one full-size ImageView per banner and also sets the URL as the view's tag, so the view
 	 * can be matched to its image. With a null or empty banner list, the flipper is hidden and the
-	 * method returns before any animation or listener is attached.
+	 * method returns before any animation or listener is attached. It expects an empty flipper;
+	 * rebuildBanners clears it, stops flipping and makes it visible again before a second call.
 	 */
 	private void loadBanner() {
 		if(AppState.banners != null && AppState.banners.size() > 0) {
@@ -143,7 +152,8 @@
 	
 	/**
 	 * count stays 0 when banners is null, giving an empty array and no dots. The dots are added
-	 * and then read back by child index, which requires pointLayout to start with no children.
+	 * and then read back by child index, which requires pointLayout to start with no children;
+	 * rebuildBanners empties it before calling this again.
 	 * Example: with 3 banners, the dots are tagged 0, 1 and 2, and only dot 0 is left enabled,
 	 * marking the first banner.
 	 */
@@ -180,6 +190,56 @@
 		initViews();
 		
 		setupViews();
+		shownBannerUrls = collectBannerUrls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBannersIfChanged();
+	}
+
+	/**
+	 * Rebuilds the banner flipper and its dots when AppState.banners no longer lists the same
+	 * pictures, in the same order, as the ones on screen. An unchanged list leaves the flipper
+	 * running on whichever banner it currently shows.
+	 */
+	private void refreshBannersIfChanged() {
+		ArrayList<String> currentUrls = collectBannerUrls();
+		if (currentUrls.equals(shownBannerUrls)) {
+			return;
+		}
+		rebuildBanners();
+		shownBannerUrls = currentUrls;
+	}
+
+	/**
+	 * Returns the picUrl of every banner in AppState.banners, in list order, or an empty list when
+	 * banners is null.
+	 */
+	private ArrayList<String> collectBannerUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (AppState.banners != null) {
+			for (int i = 0; i < AppState.banners.size(); i++) {
+				urls.add(((Banner) AppState.banners.get(i)).picUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Clears the flipper and the dot row and fills them again from AppState.banners. Flipping is
+	 * stopped first so that loadBanner, which only starts it when the flipper is not already
+	 * flipping, decides afresh from the new count. The flipper is made visible again because an
+	 * earlier empty list may have hidden it; loadBanner hides it again if the new list is empty.
+	 */
+	private void rebuildBanners() {
+		bannerFlipper.stopFlipping();
+		bannerFlipper.removeAllViews();
+		pointLayout.removeAllViews();
+		bannerFlipper.setVisibility(View.VISIBLE);
+		loadBanner();
+		loadPoints();
 	}
 
 	@Override
